RequestUtil.request takes a caller object but never uses it, so a screen that closes while its request is in flight still has its callback run when the reply lands, and there is no way to prevent that. A caller should be able to withdraw its outstanding requests: their callbacks then hear nothing and can be freed, while other callers and later requests are unaffected. The network traffic itself may finish. A callback should also hear at most one result. Today, one that throws while handling a success is called again with a failure; the exception should only be printed, as now.

The signature of request accepts an Object caller, and the body does nothing with it. The builder chain gets the URL, the JSON body and the listeners, and the listeners capture callback directly. Once the request is on its way, nothing connects it to whoever asked for it. The base controller's GET and POST helpers pass their tag in that position, so the identity that is needed already arrives here and is then dropped.

The consequence is ordinary on Android. A screen sends a request, the user leaves, and the reply then runs a callback that touches views which no longer matter. The callback also stays strongly reachable from the listeners until the reply comes, and probably holds the screen with it. Every callback author has to guard against this alone, although the place that knows both the caller and the callback is this method.

A second weakness sits in the same path. In onResponse the success call to callback.accept is inside the try, so an exception thrown by the callback itself lands in the catch that is meant for parse errors. That catch prints it and calls accept again with ApiResult.failure(). One request then yields two contradictory results. Any rule about when a callback may be heard has to settle this too, because a callback that cancels its own caller and then throws would otherwise still be called with a failure.

I want one small object per request that owns the callback and gives it up once. PendingCall holds the callback in a field, and deliver takes it out, sets the field to null and only then calls accept. Cancelling sets the same field to null. Both rules follow from one piece of state: whoever empties the field first wins, and everybody after that finds nothing to call. The listeners talk to the PendingCall and no longer capture the callback, so cancelling also frees it while the network is still busy.

An obvious alternative is to cancel the underlying request. The chain here does not keep the request it builds, and I would have to rely on how the controller's builder treats tags, which still has to be checked. Stopping a POST halfway is also doubtful in meaning, since the server may have acted on it already. Muting the callback is the promise this class can keep by itself, and the comment on cancel says plainly that the request still runs.

The other tempting design is a set of cancelled callers consulted by the listeners. That breaks as soon as a caller cancels and then sends something new, because the new request would be silenced too, and somebody would have to decide when to take the caller out of the set again. Tracking requests instead of callers avoids this: cancel touches only what is pending at that moment.

The registry must not become a leak of its own. If building or sending throws before any listener can fire, or a request is dropped without an answer, an ordinary set would keep the entry for good. I therefore use a set backed by WeakHashMap. The listeners hold the PendingCall strongly, so an entry lives as long as something can still answer it and goes away afterwards. The caller sits behind a WeakReference for a similar reason: today the listeners do not keep it alive, and a feature meant to help closed screens should not begin to pin them.

Matching is by identity, not equals. With a weakly held caller this is the consistent choice, because whoever cancels must hold the very object it passed in. A tag string assembled anew for the cancel call would not match, so the comment asks for the same object. A null caller needs care: the reference of a collected caller also returns null, and a plain comparison would make cancel(null) silence strangers. So cancel returns at once for null, and requests sent with a null caller simply cannot be withdrawn.

On threads, every read and write of the callback field after construction, and of the set, happens under the lock on PENDING_CALLS, while accept runs outside it, so a callback may start another request or cancel without holding up others. Volley normally delivers on the main thread, so a cancel made there is exact: nothing arrives afterwards. A cancel from another thread can still cross with a delivery that has already taken the callback, and I accept that.

Take a reply of {} whose callback throws IllegalStateException on success. Under the present lines Gson builds a model, setSuccess(true) is called, accept receives the success, the exception is printed, and accept receives a failure: two calls. Under the new lines the first deliver empties the field and calls accept, the exception is printed in the same catch, and the second deliver finds null: one call. Now take a screen that cancels before that reply arrives. Today it has no means to do so and its callback gets the success. Afterwards onResponse sees that the call is not open and returns before Gson is even created.

The failure side needs no early return. A server error still builds its unsuccessful model, and every other error still ends in ApiResult.failure(), but both go through deliver, which drops them after a cancel. An exception thrown by a callback there still propagates as it does now. One side effect deserves mention: a null callback, which the NonNull annotation already forbids, is now ignored silently, where today the reply runs into a NullPointerException.

Tests should pin down that a throwing success callback is called exactly once, that an unparseable reply still gives one failure, and that success, server error and plain error all stay silent after cancel. They should also show that another caller's request still gets its result, that a request sent after cancel by the same caller is answered, and that cancel(null) changes nothing. The signature of request stays as it is, so the existing GET and POST helpers compile and behave as before for callbacks that do not throw.

@@ -2,7 +2,8 @@
  * Sends a JSON request through a BaseNetController and turns the reply into an ApiResult of a
  * BaseModel subtype for the caller's callback. creatParameter lets an optional consumer fill the
  * request body. request wires Volley success and error listeners onto the controller's builder,
- * and each listener ends by passing a result to the callback. A server error reported as
+ * and each listener ends by passing a result to the callback, at most once per request and not at
+ * all once cancel was called for the request's caller. A server error reported as
  * StarbabaServerError becomes a success result carrying a model flagged unsuccessful, not a
  * failure.
  */
@@ -20,10 +21,76 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ResultCallback;
 import unnamed.ApiResult;
 
 public class RequestUtil {
+
+    /**
+     * Requests whose callback still waits for a result. Only a request's own listeners keep its
+     * entry alive, so a request that can no longer be answered disappears by itself. This set is
+     * also the lock for the state of every PendingCall.
+     */
+    private static final Set<PendingCall<?>> PENDING_CALLS =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>());
+
+    /** Holds the callback of one request and hands it out at most once. */
+    private static final class PendingCall<T> {
+        private final WeakReference<Object> caller;
+        // Null once a result was delivered or the caller has cancelled.
+        private ResultCallback<ApiResult<T>> callback;
+
+        PendingCall(Object caller, ResultCallback<ApiResult<T>> callback) {
+            this.caller = new WeakReference<>(caller);
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            synchronized (PENDING_CALLS) {
+                return callback != null;
+            }
+        }
+
+        void deliver(ApiResult<T> result) {
+            ResultCallback<ApiResult<T>> target;
+            synchronized (PENDING_CALLS) {
+                target = callback;
+                callback = null;
+                PENDING_CALLS.remove(this);
+            }
+            // Outside the lock, so that the callback may start or cancel requests itself.
+            if (target != null) {
+                target.accept(result);
+            }
+        }
+    }
+
+    /**
+     * Silences and releases the callbacks of all pending requests made with this same caller
+     * object. The requests themselves still run, and later ones are not affected. Requests made
+     * with a null caller cannot be cancelled.
+     */
+    public static void cancel(@Nullable Object caller) {
+        if (caller == null) {
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            Iterator<PendingCall<?>> calls = PENDING_CALLS.iterator();
+            while (calls.hasNext()) {
+                PendingCall<?> call = calls.next();
+                if (call.caller.get() == caller) {
+                    call.callback = null;
+                    calls.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Always returns a non-null object. If the consumer throws, the error is printed and whatever
@@ -52,12 +119,20 @@
 
 
     public static <T extends BaseModel> void request(BaseNetController controller, Object caller, int method, String url, Class<T> modelClass, @Nullable ResultCallback<JSONObject> consumer, @NonNull ResultCallback<ApiResult<T>> callback){
+        PendingCall<T> pending = new PendingCall<>(caller, callback);
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(pending);
+        }
         controller.requestBuilder()
                 .Url(controller.getUrl(url))
                 .Json(creatParameter(consumer))
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // Nobody is waiting any more, so the reply need not be parsed.
+                        if (!pending.isOpen()) {
+                            return;
+                        }
                         try {
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
@@ -66,10 +141,11 @@
                             // ApiResult.failure().
                             T model = gson.fromJson(result.toString(), modelClass);
                             model.setSuccess(true);
-                            callback.accept(ApiResult.success(modelClass.cast(model)));
+                            pending.deliver(ApiResult.success(modelClass.cast(model)));
                         }catch (Exception e){
                             e.printStackTrace();
-                            callback.accept(ApiResult.failure());
+                            // Does nothing if the exception came from the callback itself.
+                            pending.deliver(ApiResult.failure());
                         }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -91,7 +167,7 @@
                                 BaseModel baseModel = (BaseModel)modelClass.newInstance();
                                 baseModel.setCode(serverError.getErrorCode());
                                 baseModel.setSuccess(false);
-                                callback.accept(ApiResult.success(modelClass.cast(baseModel)));
+                                pending.deliver(ApiResult.success(modelClass.cast(baseModel)));
                                 return;
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
@@ -101,8 +177,9 @@
                         }
 
                         // Every other error, including a failed model creation, reaches the
-                        // callback as ApiResult.failure() with no model.
-                        callback.accept(ApiResult.failure());
+                        // callback as ApiResult.failure() with no model, unless the caller has
+                        // cancelled.
+                        pending.deliver(ApiResult.failure());
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
